If the config feed sends a non-integer App_major_ver or App_minor_ver on the android element, such as "2.1" or an empty value, the exception escapes the parser and the whole configuration is lost. A bad value should fall back the way Numero_pds and X-SA already do.

In the android branch, App_major_ver and App_minor_ver go straight through Integer.parseInt with no handler. The comment above them says so: a non-integer value throws NumberFormatException out of startElement and so out of the parse. WsConfigFactory runs the parse and then reads the result through getWSConfig. An exception thrown mid-parse probably means that read is never reached. So one malformed version number throws away every URL, message and network value. It also drops the attributes later in the same android element, because the loop over attributes stops there.

The file already has a convention for this. Numero_pds and X-SA catch NumberFormatException and store 0. X-RDS stores -1, but it catches every Exception. The nearest pattern is Numero_pds: a narrow catch of NumberFormatException and a fallback of 0. I could skip the setter on failure and leave whatever default WsConfigData has. But an explicit 0 is predictable, it matches the file's header promise that each numeric attribute has its own fallback, and it needs no knowledge of WsConfigData's defaults. I am not copying the broad catch of X-RDS, because parsing a value that is already present can only fail with a number format error.

Valid input behaves exactly as before. App_major_ver="2" gives 2 with or without the change. Today App_major_ver="2.1" or App_minor_ver="" throws NumberFormatException and aborts the parse. With the new lines, that attribute becomes 0 and the loop goes on to Text_popup, Url_update, Version and the rest. A value with surrounding spaces, such as " 3", still fails parseInt and so now gives 0. I keep the parse strict rather than trimming, to stay in line with the other numeric attributes. The outdated comment about there being no fallback has to go, and a short comment in the style of the Numero_pds one replaces it.

A test should feed an android element with App_major_ver="x", App_minor_ver="5" and Version="1.2". It should check that the parse completes, that major is 0, that minor is 5 and that the version string is kept. A second case with purely numeric values should confirm they are stored unchanged.

@@ -112,11 +112,20 @@
 				if (valueTagAtt.equals("Application-name")) {
 					mWsConfigData.setAndroidApplicationName(atts.getValue(i));
 				} else if (valueTagAtt.equals("App_major_ver")) {
-					// Here and for App_minor_ver there is no fallback: a non-integer value throws
-					// NumberFormatException out of startElement and so out of the parse.
-					mWsConfigData.setAndroidAppMajorVer(Integer.parseInt(atts.getValue(i)));
+					try{
+						// A non-integer value falls back to 0, as Numero_pds does, instead of
+						// throwing out of startElement and abandoning the whole parse.
+						mWsConfigData.setAndroidAppMajorVer(Integer.parseInt(atts.getValue(i)));
+					}catch(NumberFormatException e){
+						mWsConfigData.setAndroidAppMajorVer(0);
+					}
 				} else if (valueTagAtt.equals("App_minor_ver")) {
-					mWsConfigData.setAndroidAppMinorVer(Integer.parseInt(atts.getValue(i)));
+					try{
+						// Same fallback as App_major_ver.
+						mWsConfigData.setAndroidAppMinorVer(Integer.parseInt(atts.getValue(i)));
+					}catch(NumberFormatException e){
+						mWsConfigData.setAndroidAppMinorVer(0);
+					}
 				} else if (valueTagAtt.equals("Text_popup")) {
 					mWsConfigData.setAndroidTextPopup(atts.getValue(i));
 				} else if (valueTagAtt.equals("Url_update")) {
